When a routines response carries the same event more than once, that event is linked to the child at the centre once per occurrence, each time with a different position. Each event should be linked once, where it first appears, with consecutive positions, so the child's event order stays unambiguous.

The linking loop walks `routineEvents` with `withIndex()` and calls `renvaViaChildQueries.insert` for every entry. The list follows the response, so an event id that occurs twice produces two `RenvaViaChild` values with the same `renvaVia`, `child` and `centre`, differing only in `position`. What the database does with the second one depends on the key and conflict clause of that insert, which still have to be checked. It probably either moves the event to its later position and leaves a gap, keeps two links, or fails, and a failure would undo the whole first page because everything runs in one transaction. None of these is a sensible result.

Take two matching routines, the first with events a and b, the second with b and c. Today the loop inserts a at 0, b at 1, b at 2 and c at 3. With unique ids it inserts a at 0, b at 1 and c at 2. Routines with 2 and 3 different events still give positions 0 to 4, so a response without repeats is linked as before.

I take the ids from `routineEvents` and call `distinct()` before numbering, because `distinct()` keeps the first occurrence and preserves order. Numbering after that step is what keeps positions consecutive; skipping repeats inside the present loop would leave holes in `index`. I could instead drop repeated events from `routineEvents` itself, but that would also change which copy is upserted last. Upserting the same event again is harmless, so I leave that step alone and restrict the fix to the links.

`FirstPageSync.kt` uses the writer as a `map` step, and its construction and `Unit` result do not change. The comments about link order need to state the new rule. A test should write a response with an event repeated across two routines, then check for one link per event and positions 0, 1 and 2. A second case should repeat an event within a single routine, and an empty event list should still insert no links.

@@ -1,8 +1,8 @@
 /*
  * Writes one first-page routines response for a single child and centre into the local database,
  * as an RxJava Function that fits a map step. Everything runs in one transaction: the child's link
- * rows are prepared, matching events are upserted and linked in response order, then the links are
- * trimmed.
+ * rows are prepared, matching events are upserted, each distinct event is linked once in response
+ * order, then the links are trimmed.
  */
 package com.renlabex.education.android.data.service.feature.routines.eventindex
 
@@ -43,12 +43,16 @@
         first.renvaViaQueries.upsert(renvaVia)
       }
 
-      // Positions run across routines in response order, so routines with 2 and 3 events give
-      // positions 0 to 4.
-      for ((index, renvaVia) in routineEvents.withIndex()) {
+      // The response can repeat an event, within a routine or across routines. Such an event is
+      // linked only once, where it first appears.
+      val linkedIds = routineEvents.map { it.id }.distinct()
+
+      // Positions run across routines in response order, so routines with 2 and 3 different events
+      // give positions 0 to 4. Repeated events take no position, which leaves no gaps.
+      for ((index, linkedId) in linkedIds.withIndex()) {
         first.renvaViaChildQueries.insert(
           RenvaViaChild(
-            renvaVia = renvaVia.id,
+            renvaVia = linkedId,
             child = impl.child.id,
             centre = impl.classroom.centreId,
             position = index.toLong(),
